The prefix command can set and query a player's prefix, but it cannot take one away. An admin who wants a player to lose their prefix has to edit the prefix file by hand. Admins need a command that removes a player's prefix, with tab completion for it.

Right now `onCommand` recognises only two forms for an admin. `change <name> <prefix>` writes the key and saves `prefix.yml`. `query <name>` reads the key back. Anything else gets the "您输入的命令语法有误！" reply. Once a name has a prefix, no command form deletes it. The best an admin can do is overwrite it with another `change`, which still leaves an entry that the chat listener will probably keep picking up.

I want a third form, `remove <name>`, that sits next to `query` and also takes exactly two args. It reloads the file fresh like the other branches and calls `prefix.set(args[1], null)`, which Bukkit's configuration treats as deleting the key. It then saves through the same try/catch shape and colour-coded reply as `change`. I considered allowing `change <name>` with no third argument to mean "clear". I rejected it because that overloads a form that today is a syntax error, and a mistyped `change` would silently wipe a prefix. A separate verb is explicit and matches the existing `query` style. Before touching anything, the branch checks `prefix.contains(args[1])`. If the name has no entry, it reports that instead of rewriting the file for nothing and falsely claiming success.

Tab completion also needs the new verb, so `onTabComplete` offers `remove` after `change` and `query` at the first argument. The `null` fallback for later arguments still suggests online player names, which suits `remove` as well.

Here is an example. Say `prefix.yml` holds `Steve: 大佬`. Today `/prefix remove Steve` has two args, but `remove` is neither verb, so the admin gets the syntax error and the file is untouched. With the new branch, the key is removed, the file is saved and the admin sees the removal success message. A following `/prefix query Steve` then prints `null`, as it does for any unknown name. `/prefix remove Alex` with no entry replies that Alex has no prefix, and the file stays as it was. A test should pin down both paths, and also that `remove` with three args still falls through to the syntax error.

@@ -37,6 +37,23 @@
                     sender.sendMessage(ChatColor.GREEN + "聊天" + ChatColor.WHITE
                             + " | " + ChatColor.GRAY + "前缀" + ChatColor.GOLD + " > " + ChatColor.RED + "头衔设置失败！");
                 }
+            } else if (args.length == 2 && args[0].equals("remove")) {
+                if (!prefix.contains(args[1])) {
+                    sender.sendMessage(ChatColor.GREEN + "聊天" + ChatColor.RESET
+                            + " | " + ChatColor.GRAY + "头衔" + ChatColor.GOLD + " > " + ChatColor.RED + args[1] + " 没有设置头衔！" + ChatColor.RESET);
+                    return true;
+                }
+                // Setting a key to null deletes it from the configuration.
+                prefix.set(args[1], null);
+
+                try {
+                    prefix.save(prefile);
+                    sender.sendMessage(ChatColor.GREEN + "聊天" + ChatColor.RESET
+                            + " | " + ChatColor.GRAY + "头衔" + ChatColor.GOLD + " > " + ChatColor.GRAY + "头衔移除成功！" + ChatColor.RESET);
+                } catch (IOException e) {
+                    sender.sendMessage(ChatColor.GREEN + "聊天" + ChatColor.RESET
+                            + " | " + ChatColor.GRAY + "头衔" + ChatColor.GOLD + " > " + ChatColor.RED + "头衔移除失败！" + ChatColor.RESET);
+                }
             } else if (args.length == 2 && args[0].equals("query")) {
                 // An unknown name prints "null" as its prefix.
                 sender.sendMessage(ChatColor.GREEN + "聊天" + ChatColor.RESET
@@ -60,6 +77,7 @@
             List<String> list = new ArrayList<>();
             list.add("change");
             list.add("query");
+            list.add("remove");
             return list;
         } else {
             // Null lets Bukkit fall back to its default completion of online player names.
